The laws background task repeats the same screen handling in several places. The code that hides the home or repair loading view, shows the matching list and ends the pull-to-refresh animation appears once in the error path and again after a page loads. The dialog setup appears in both the error message and the new-version prompt: set the button handler, fill in the texts, and skip showing while the activity is finishing. Each copy has to be kept in step by hand. I want each of these behaviours written once, and what users see must stay exactly the same.

Right now the task reaches the end of a request along two paths that both have to restore the list screen. errorMessage checks whether wType equals activity.homeID. If it does, it hides homeLoading and shows homeList. Otherwise it does the same for repairLoading and repairList. Then it calls pullToRefreshListView.onRefreshComplete(). The tail of postResult110 has the same branch and the same four view calls. The only difference is that it also clears homePageLoadFirst or repairPageLoadFirst. So the two copies differ by a single flag assignment, and that difference is easy to lose if one copy is changed and the other is not.

Dialog handling is duplicated too. errorMessage and the "4" branch of postResult120 both call activity.unbindDialog.setOnClickListener with an anonymous handler, then initUI("提示", message, "确定", "取消", flag), then showDialog() inside the same !activity.isFinishing() check. Only the message, the last initUI argument and the handler change between the two. The finishing guard matters, because it keeps a dialog from appearing over a closing window. If it lives in two places, a third dialog added later could easily leave it out.

I will pull out two private helpers. revealList(boolean loaded) holds the home/repair branch, the visibility changes and onRefreshComplete. When loaded is true it also clears the matching PageLoadFirst flag. postResult110 calls it with true and errorMessage calls it with false, so each path keeps exactly what it does today. showDialog(message, flag, listener) sets the handler, calls initUI with the same fixed title and button texts, and shows the dialog only when the activity is not finishing. Both anonymous handlers stay at their call sites unchanged, because their button logic really is different: the error dialog closes on button2 only, while the update prompt treats button2 as "clear cancelUpdate and start the download".

I also considered two other shapes. One is splitting the reveal step into a home method and a repair method. That would copy the wType comparison to every caller, which is the duplication I am trying to remove. The other is having postResult110 clear the PageLoadFirst flags itself before calling a flag-free helper. That needs a second wType branch in postResult110, which again repeats the comparison. A boolean parameter keeps the one decision about which screen in one place.

The order of calls moves slightly in errorMessage. Today the click listener is set first, then the views change, then initUI and showDialog run. After the change, revealList runs first and showDialog then sets the listener, fills the dialog and shows it. Nothing is displayed between those steps, and the listener is still set before initUI and before the dialog can be clicked, so users see no difference. In the update prompt the order of setOnClickListener, initUI and showDialog is exactly as it is now.

Some edge cases stay as they are. wType is only set by kind-1 requests. A kind-2 task that ends with a null result still reaches errorMessage with wType unset, and wType.equals throws there today. revealList compares wType in the same way, so that behaviour does not change. Fixing it is a separate matter and not part of this tidy-up. If wType matches neither homeID nor repairID, the repair views are still chosen, because the else branch is kept as it is.

Here is a worked example. A kind-1 request for the home channel returns status "1" with 20 rows. Today postResult110 adds the rows, sets homePageLoadFirst to false, hides homeLoading, shows homeList and ends the refresh. With the change, the rows are added the same way and revealList(true) makes those same four changes. Now take a repair request whose result is null. Today errorMessage hides repairLoading, shows repairList and ends the refresh, leaves repairPageLoadFirst alone, and shows "服务器连接失败" in a dialog closed by button2. With the change, revealList(false) makes the same view changes without touching repairPageLoadFirst, and showDialog shows the same text with initUI's last argument set to true.

For a kind-2 result of "4", the prompt still shows "发现新版本是否下载" with false as the last initUI argument. button1 dismisses it. button2 sets checkUpdate.cancelUpdate to false, dismisses the dialog and opens the download dialog. If the activity is finishing, neither dialog is shown, because the guard now lives inside showDialog.

One comment needs updating. The javadoc on wType says errorMessage and postResult110 compare it with homeID. After the change that comparison happens in revealList, which both of them call, so the comment should say so. The step-back of home_nowPage and repair_nowPage in postResult110 still compares wType directly, and I leave that alone because it is not duplicated anywhere. The javadoc on errorMessage still describes what the method does as a whole, so it stays.

A test should check both reveal paths for each screen. For the home screen with loaded true, homePageLoadFirst is false, homeLoading is GONE, homeList is VISIBLE and onRefreshComplete was called. For the repair screen with loaded false, repairPageLoadFirst keeps its earlier value. It should also check that neither dialog's showDialog is called while isFinishing returns true, and that the error dialog and the update prompt receive the same initUI arguments as they do now.

@@ -39,8 +39,8 @@
 	 */
 	public boolean taskStop;
 	/**
-	 * Set only by kind-1 requests; errorMessage and postResult110 compare it with the activity's
-	 * homeID to choose the home or the repair views.
+	 * Set only by kind-1 requests; revealList, used by errorMessage and postResult110, compares it
+	 * with the activity's homeID to choose the home or the repair views.
 	 */
 	private String wType;
 	private int tType = 0;
@@ -137,7 +137,8 @@
 	 * shows the message in a dialog that only button2 closes.
 	 */
 	private void errorMessage(String errorInfo) {
-		activity.unbindDialog.setOnClickListener(new OnClickListener() {
+		revealList(false);
+		showDialog(errorInfo, true, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int iResID = v.getId();
@@ -146,16 +147,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the loading view of the screen named by wType, shows its list and ends the
+	 * pull-to-refresh animation. When loaded is true the screen is also marked as no longer
+	 * loading for the first time.
+	 */
+	private void revealList(boolean loaded) {
 		if (wType.equals(activity.homeID)) {
+			if (loaded) {
+				activity.homePageLoadFirst = false;
+			}
 			activity.homeLoading.setVisibility(RelativeLayout.GONE);
 			activity.homeList.setVisibility(PullToRefreshListView.VISIBLE);
 		} else {
+			if (loaded) {
+				activity.repairPageLoadFirst = false;
+			}
 			activity.repairLoading.setVisibility(RelativeLayout.GONE);
 			activity.repairList.setVisibility(PullToRefreshListView.VISIBLE);
 		}
 		pullToRefreshListView.onRefreshComplete();
-		activity.unbindDialog.initUI("提示", errorInfo, "确定", "取消", true);
-		// Skipped while the activity is finishing so no dialog is shown over a closing window.
+	}
+
+	/**
+	 * Sets the button handler, fills the activity's dialog with the message and shows it.
+	 * Skipped while the activity is finishing so no dialog is shown over a closing window.
+	 */
+	private void showDialog(String message, boolean initFlag, OnClickListener listener) {
+		activity.unbindDialog.setOnClickListener(listener);
+		activity.unbindDialog.initUI("提示", message, "确定", "取消", initFlag);
 		if (!activity.isFinishing()) {
 			activity.unbindDialog.showDialog();
 		}
@@ -196,16 +218,7 @@
 		}
 		// Runs for every status, including values other than "0" and "1", so the loading view
 		// always gives way to the list.
-		if (wType.equals(activity.homeID)) {
-			activity.homePageLoadFirst = false;
-			activity.homeLoading.setVisibility(RelativeLayout.GONE);
-			activity.homeList.setVisibility(PullToRefreshListView.VISIBLE);
-		} else {
-			activity.repairPageLoadFirst = false;
-			activity.repairLoading.setVisibility(RelativeLayout.GONE);
-			activity.repairList.setVisibility(PullToRefreshListView.VISIBLE);
-		}
-		pullToRefreshListView.onRefreshComplete();
+		revealList(true);
 	}
 
 	/**
@@ -223,7 +236,7 @@
 			Toast.makeText(activity, "找不到SD卡", Toast.LENGTH_SHORT).show();
 		} else if ("4".equals(result)) {
 			// 新版本提示按钮事件
-			activity.unbindDialog.setOnClickListener(new OnClickListener() {
+			showDialog("发现新版本是否下载", false, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int iResID = v.getId();
@@ -236,10 +249,6 @@
 					}
 				}
 			});
-			activity.unbindDialog.initUI("提示", "发现新版本是否下载", "确定", "取消", false);
-			if (!activity.isFinishing()) {
-				activity.unbindDialog.showDialog();
-			}
 		}
 	}
 }
